When there are no recommended hotels, the home list shows nothing where the hotels belong. If advertisements exist, the list holds only the banner row, and the user cannot tell an empty result from a list that failed to fill. The list's own empty view never appears in that case because the banner keeps the count above zero. The owner should be able to supply a short message that shows in place of the hotel rows while there are none. With no message supplied, the list should look and behave exactly as it does today.

The adapter builds its rows from two lists. `bannerRows()` adds one row when `ads` is not empty, and `getCount()` returns that plus `hotels.size()`. So when the owner's hotel list is empty, the count is 1 with advertisements present and 0 without. In the first case the screen shows the banner and then blank space. A ListView empty view would not help, because the list treats a count of 1 as not empty. That gap is what I want to close. The home screen needs a way to say "no hotels" under the banner.

I would like the message to be a real row of the adapter, in the same position space as the others. That gives a third view type, TYPE_EMPTY = 2. `getViewTypeCount()` then returns 3. The list reads the view type count only when the adapter is set, so it must return 3 at all times, not switch between 2 and 3 as the message comes and goes. An unused type costs nothing.

The message is optional and off by default. The adapter holds a nullable CharSequence `emptyText`, and a public setter stores it and calls `notifyDataSetChanged()`. The owner already calls that method after changing the lists it passes in, so refreshing from inside the setter fits how the adapter is driven. A new helper, `emptyRows()`, returns 1 only when `emptyText` is non-null and `hotels` is empty. `getCount()` adds it next to `bannerRows()`. While `emptyText` stays null, `emptyRows()` is always 0 and the count is exactly what it is today. The constructor the fragment calls stays as it is.

Another option is to take the message as a fourth constructor argument. The fragment constructs the adapter once and may not know the wording yet, and it might want to change or clear the message later. A setter covers both cases and leaves the existing call untouched. I also considered a layout resource for the message row. The adapter inflates its other rows from layouts, but a message row needs only a centred TextView. Building it in code keeps the whole feature inside the adapter, so nothing outside has to change.

`getItemViewType` now returns TYPE_BANNER for positions below `bannerRows()`, as before. After that it returns TYPE_EMPTY when `emptyRows()` is 1 and TYPE_HOTEL otherwise. The message row exists only while `hotels` is empty, so every position after the banner is that row. I chose this test over "position at or past the end of the hotels" on purpose. With no message set, the old rule classed every non-banner position as TYPE_HOTEL, including positions out of range. Those then reached `hotels.get` and threw. The new rule keeps that behaviour, so a bad position still fails the same way unless the message row is actually present.

`getItem` keeps its two existing cases and gains a third: the message row returns `emptyText` itself. Its example comment still holds as written. I extend it with the new case. With advertisements, no hotels and a message set, the count is 2 and position 1 yields the message. Under the present lines the same state gives a count of 1, and position 1 does not exist.

The message row should not respond to taps. The owner probably handles item clicks by reading `getItem` and expects an advertisement list or a RecomHotel. A CharSequence arriving there would be a surprise. So `isEnabled` returns false for TYPE_EMPTY and true for the other two types. `areAllItemsEnabled` returns false, because without that override the list skips the per-position check. I keep it false even when no message row exists. The list probably caches the answer when the adapter is set, and `isEnabled` still returns true for every banner and hotel row, so those stay clickable.

In `getView`, the message branch comes first. When `convertView` is null it creates a TextView with centred gravity and equal padding of 48 density-scaled pixels. It also gives the view AbsListView layout parameters: matching the parent's width, wrapping its content in height. Those parameters let the row span the list instead of hugging the text. Because the list recycles by view type, a non-null `convertView` for this type is always one of these TextViews, so the branch only sets the text on it and returns it. The banner and hotel branches below stay untouched. The new code needs imports for Gravity and AbsListView.

The comments need updating. The file header says there are two view types, and the class comment lists what `getItem` returns for each row. The comment in `getViewTypeCount` speaks of two types. All three become false, so I rewrite them to describe the message row, when it appears, and why the type count stays fixed.

Now the edge cases. With no advertisements, no hotels and a message set, the count is 1 and position 0 is the message row. `bannerRows()` is 0, so no position is a banner. Nothing is shown now in that state. When hotels arrive and the owner calls `notifyDataSetChanged()`, `emptyRows()` drops to 0 and the row disappears with no further call. Clearing the message by passing null removes the row at once. An empty but non-null string still counts as a message and yields a blank, unclickable row. That is the caller's choice, and I leave it alone.

A test should pin down several counts and positions. With no message set, the counts for ads/hotels sizes of (0,0), (2,0) and (2,3) should be 0, 1 and 4, as today. With a message set, (2,0) gives a count of 2, position 1 is TYPE_EMPTY and not enabled, and `getItem(1)` returns the message. With a message set and (2,3), the count is 4 and positions 1 to 3 are hotels, so the message has no effect while there are hotels. With a message set and (0,0), the count is 1 and position 0 is the message. `getViewTypeCount` is 3 in every state. Finally, after `hotels` gains an entry and the adapter refreshes, the message row must be gone.

One further check: the fragment probably passes its adapter to a ListView and does not call `getItemViewType` or `getViewTypeCount` itself. That should be confirmed, but the change to `getItemViewType` only adds a value, so existing callers that handle the two old types still receive only those two while no message is set.

@@ -1,7 +1,9 @@
 /*
- * Adapter for the home list, with two view types: an optional banner row at position 0 and one row
- * per recommended hotel after it. bannerRows is 1 when there are advertisements and 0 otherwise,
- * and every position is shifted by it before hotels is indexed. Both lists are held by reference,
+ * Adapter for the home list, with three view types: an optional banner row at position 0, one row
+ * per recommended hotel after it, and a message row that takes the place of the hotels when there
+ * are none and an empty text has been set. bannerRows is 1 when there are advertisements and 0
+ * otherwise, and every position is shifted by it before hotels is indexed. emptyRows is 1 only
+ * while the message row is shown. Both lists are held by reference,
  * so the owner changes them and then calls notifyDataSetChanged. Hotel pictures load through
  * ImageLoader with a shared placeholder image.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,17 +32,20 @@
 
 /**
  * The home page list: the banner of advertisements on top (when there are any), then the
- * recommended hotels with picture, name, price and hours. getItem gives the advertisement list for
- * the banner row and the RecomHotel for a hotel row.
+ * recommended hotels with picture, name, price and hours, or a message row when there are no hotels
+ * and an empty text is set. getItem gives the advertisement list for the banner row, the RecomHotel
+ * for a hotel row and the empty text for the message row.
  */
 public class IndexListAdapter extends BaseAdapter {
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_HOTEL = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private final Context context;
     private final List<RecomHotel> hotels;
     private final List<Advertisement> ads;
     private final DisplayImageOptions options;
+    private CharSequence emptyText;
 
     public IndexListAdapter(Context context, List<RecomHotel> hotels, List<Advertisement> ads) {
         this.context = context;
@@ -51,20 +58,38 @@
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Sets the message shown below the banner while there are no recommended hotels, or null (the
+     * default) to show no row at all then. The list is refreshed right away.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
     private int bannerRows() {
         return ads.isEmpty() ? 0 : 1;
     }
 
+    private int emptyRows() {
+        return emptyText != null && hotels.isEmpty() ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        return bannerRows() + hotels.size();
+        return bannerRows() + hotels.size() + emptyRows();
     }
 
     @Override
     public Object getItem(int position) {
         // Example: with advertisements present and 3 hotels, the count is 4; position 0 yields the
-        // ads list and position 2 yields hotels.get(1).
-        return getItemViewType(position) == TYPE_BANNER ? ads : hotels.get(position - bannerRows());
+        // ads list and position 2 yields hotels.get(1). With advertisements, no hotels and an empty
+        // text set, the count is 2 and position 1 yields the empty text.
+        int type = getItemViewType(position);
+        if (type == TYPE_BANNER) {
+            return ads;
+        }
+        return type == TYPE_EMPTY ? emptyText : hotels.get(position - bannerRows());
     }
 
     @Override
@@ -74,18 +99,47 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types let the list recycle banner rows and hotel rows separately, so the convertView
-        // handed to getView has the layout of the requested type.
-        return 2;
+        // Three types let the list recycle banner rows, hotel rows and the message row separately, so
+        // the convertView handed to getView has the layout of the requested type. The count stays 3
+        // whether or not an empty text is set, because the list reads it only when the adapter is set.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < bannerRows() ? TYPE_BANNER : TYPE_HOTEL;
+        if (position < bannerRows()) {
+            return TYPE_BANNER;
+        }
+        // The message row only exists while hotels is empty, so every position after the banner is it.
+        return emptyRows() > 0 ? TYPE_EMPTY : TYPE_HOTEL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The message row is not clickable, so the list has to ask isEnabled per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_EMPTY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            if (convertView == null) {
+                TextView message = new TextView(context);
+                int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                message.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                convertView = message;
+            }
+            ((TextView) convertView).setText(emptyText);
+            return convertView;
+        }
         if (getItemViewType(position) == TYPE_BANNER) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_index_banner, parent, false);
